The stub ad loader forgets almost everything it is configured with. A unified native ad listener, the native ad options and the listeners given for a custom template are all dropped on arrival, so a loader created from the stub can learn of the general ad listener and nothing else. It cannot even tell that native ads were asked for. Please have the stub remember these native settings, let them be looked up (template listeners by template), and let it say whether any native format was requested. Later settings replace earlier ones and null clears them. Loading stays a no-op, and the other ignored settings stay ignored.

The stub accepts the whole configuration surface of the ad loader interface but keeps a single piece of it, the listener in `adListener`. `setUnifiedNativeAdListener`, `setAdLoaderListeners` and `setNativeAdOptions` have empty bodies, so whatever the app passes in is gone when the call returns. `createAdLoader` then hands `this` to a new `LightweightAdsStub`, which keeps it in a public final field named `delegate`. The handle therefore has a route back to the stub, but for native formats there is nothing at the end of it.

That matters because a handle that knows only `adListener` cannot distinguish a loader set up for native ads from one set up for nothing at all. Anything the handle might later want to do per format, such as choosing which listener to address, has no data to work from. The information passes through this class, so this is the natural place to hold it.

I follow the pattern the class already has: configuration lives on the stub, and the handle reaches it through the stub. The unified listener and the options become public fields beside `adListener`, since each is a single value that a later call replaces. The other route would be to pass the values into the `LightweightAdsStub` constructor, but that constructor takes only the stub, and widening it would spread the change into another class for no gain. It would also freeze the values at creation time, whereas the comment in `createAdLoader` says the handle is meant to see current state. I keep that behaviour and widen the comment so it speaks of all the fields rather than `adListener` alone.

Custom templates need more than a field. `setAdLoaderListeners` takes a string along with a load listener and a click listener, and the string is probably the template id, given the listener type names. An app can register several templates, so one slot would lose all but the last. Two maps keyed by that id hold the listeners, and I rename the parameter to `templateId` to say what it is. The maps are private, with a lookup method for each, so that the only way to change them is through the setter and the two cannot drift apart.

Nulls deserve care here, because the present empty bodies accept any argument without complaint and that has to remain true. `HashMap` tolerates a null key and null values, so no combination of arguments starts throwing. A null click listener with a real load listener is a reasonable registration for an app that does not handle clicks itself, so it is stored as it comes. A null load listener leaves nothing to deliver an ad to, so I treat it as withdrawing the template and remove both entries.

Take a call with id "1001", a load listener A and a click listener B. Today nothing is recorded and there is nothing to ask afterwards. With the new lines, looking up "1001" gives A and B, and `hasNativeAdRequest` returns true. If the app calls again with "1001", a load listener C and a null click listener, the lookups give C and null, because the put overwrites B instead of leaving it behind. A third call with "1001" and two nulls empties both maps, and `hasNativeAdRequest` goes back to false provided no unified listener is set.

`hasNativeAdRequest` looks at the unified listener and the load listener map only. The native options are left out on purpose: they describe how native ads should be rendered, and setting them does not by itself ask for one. Counting them would make a loader with options but no listener look like a native request that nobody is waiting for.

There is a cost in lifetime. The stub now holds strong references to listeners it used to drop, and any handle built from it keeps the stub alive in turn. The same already applies to `adListener`, so the kind of exposure is not new, but an app that registers listeners tied to a screen will hold them for as long as it holds the loader. I add no locking: `adListener` is a plain field with no synchronisation, and the new state follows it. Whether a handle ever reads the stub from another thread still has to be checked before something relies on these lookups there.

Tests should pin down that each of the three setters is readable afterwards, that two template ids stay separate, that re-registering with a null click listener clears the old one, and that a null load listener withdraws the template. One more should set only the native options and expect `hasNativeAdRequest` to be false. A last case should create a loader first, register a unified listener afterwards, and confirm it is reachable through `delegate`. No ad is delivered differently by this work alone; it only makes the settings available.

@@ -1,7 +1,8 @@
 /*
- * Implements the ad loader interface as a near-empty stub. loadAd and all but one setter ignore
- * their arguments. setOnAdRequestListener keeps its listener in a public field, and createAdLoader
- * wraps this object in a new LightweightAdsStub.
+ * Implements the ad loader interface as a stub that never loads an ad. It remembers the ad request
+ * listener and the native ad settings: the unified native ad listener, the native ad options and
+ * the listeners of each custom template. loadAd and the remaining setters ignore their arguments.
+ * createAdLoader wraps this object in a new LightweightAdsStub, which can read what was kept.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.ads.zzbkh;
 import com.google.android.gms.internal.ads.zzbqs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdLoaderStub
 extends AdLoaderInterface {
     /**
@@ -21,18 +25,29 @@
      */
     public AdListenerInterface2 adListener;
 
+    /** Holds the listener from the latest setUnifiedNativeAdListener call, or null. */
+    public UnifiedNativeAdListener nativeAdListener;
+
+    /** Holds the options from the latest setNativeAdOptions call, or null. */
+    public zzbkh nativeAdOptions;
+
+    // Both maps are keyed by template id. A template without a load listener is in neither.
+    private final Map<String, TemplateLoadListener> templateLoadListeners = new HashMap<>();
+    private final Map<String, TemplateClickListener> templateClickListeners = new HashMap<>();
+
     @Override
     public final void loadAd(AdLoadCallback callback, zzr params) throws RemoteException {
     }
 
     @Override
     public final void setUnifiedNativeAdListener(UnifiedNativeAdListener listener) throws RemoteException {
+        this.nativeAdListener = listener;
     }
 
     @Override
     public final AdLoaderHandle createAdLoader() throws RemoteException {
-        // Each call builds a new handle around this stub itself rather than a copy of adListener,
-        // so the handle sees the current field value.
+        // Each call builds a new handle around this stub itself rather than a copy of its settings,
+        // so the handle sees the current listeners and options.
         return new LightweightAdsStub(this);
     }
 
@@ -67,11 +82,39 @@
     }
 
     @Override
-    public final void setAdLoaderListeners(String string, TemplateLoadListener loadListener, TemplateClickListener clickListener) throws RemoteException {
+    public final void setAdLoaderListeners(String templateId, TemplateLoadListener loadListener, TemplateClickListener clickListener) throws RemoteException {
+        if (loadListener == null) {
+            // Nothing could receive the ad, so the template counts as withdrawn.
+            this.templateLoadListeners.remove(templateId);
+            this.templateClickListeners.remove(templateId);
+            return;
+        }
+        this.templateLoadListeners.put(templateId, loadListener);
+        // A null click listener is stored too, so that it replaces an earlier one.
+        this.templateClickListeners.put(templateId, clickListener);
+    }
+
+    /** Returns the load listener registered for the template, or null if there is none. */
+    public final TemplateLoadListener getTemplateLoadListener(String templateId) {
+        return this.templateLoadListeners.get(templateId);
+    }
+
+    /** Returns the click listener registered for the template, or null if there is none. */
+    public final TemplateClickListener getTemplateClickListener(String templateId) {
+        return this.templateClickListeners.get(templateId);
+    }
+
+    /**
+     * Tells whether a unified native ad listener or any custom template is registered. Native ad
+     * options alone do not count as a request.
+     */
+    public final boolean hasNativeAdRequest() {
+        return this.nativeAdListener != null || !this.templateLoadListeners.isEmpty();
     }
 
     @Override
     public final void setNativeAdOptions(zzbkh options) throws RemoteException {
+        this.nativeAdOptions = options;
     }
 
     @Override
